Destination tiles can show a tourist type with no label. The name appears only when one of the type's name entries has exactly the selected language code and a non-blank value. In every other case the user sees an image with nothing under it, even if usable names exist in other languages.

A tile should show the best name available. The selected language still comes first, followed by an entry for the same language with a different region or letter case, then the first non-blank name. The label should stay empty only when the type has no usable name at all.

The label is set in bind by taking the first entry in item.name whose language equals selectedLanguage and assigning its value to tvDestinationDetailsMapName.text. If find returns nothing, the safe call turns the whole expression into null and the label is empty. The comment above the lookup says as much, so the behaviour is known, but it is a poor result for the user: the tile can still be tapped, yet nothing says what it stands for.

There are two separate causes. The first is that the comparison is strict string equality, so a missing translation, or a code written slightly differently, leaves nothing to show. The second is that the lookup never checks the value it finds. An entry with the right language and an empty or whitespace value counts as a match and produces a label that looks just as empty, even when the next entry holds a real name.

Take a type whose entries are "en" with "Hiking" and "fr" with "Randonnée", and a selected language of "de". Today find matches neither entry and the text becomes null. With the new lookup the exact step and the base-language step both miss, and the final step takes the first usable entry, so the tile shows "Hiking". If the list also starts with a "de" entry whose value is "", the present code assigns that empty string, while the new code drops the entry first and again shows "Hiking".

The second example is a regional code. With entries "fr" with "Randonnée" and "en-GB" with "Hiking", and "en" selected, the present equality check fails on both and the label is empty. Falling straight back to the first entry would show the French name, which is a strange choice when an English one sits beside it. That is why I want a middle step that compares only the part before the region and ignores letter case. It picks "Hiking" here. I don't know that the data contains such codes, so this step is a precaution, but it costs little and only runs after an exact match has failed.

The order of the steps matters for compatibility. Blank values are filtered out first, then the exact comparison runs on what remains, in list order. If the first entry that equals selectedLanguage has a non-blank value, that same entry is still chosen, so tiles that are labelled properly today keep their text. Only tiles whose label is empty or blank today can change. Filtering first also covers a list with two entries for the selected language where the first is blank, because the second one is then found by the exact step.

I considered a fixed fallback language such as English, but nothing in the lookup indicates which language is always present or how its code is spelled. A hard-coded code could miss for the same reason the selected one does, and a first-available step would still be needed behind it. Another option is to show a generic text for unnamed types, but that hides a real name that the item already carries. Using the list order needs no new assumption about the data.

The base-language step has a limit I accept. When several regional entries share a base language and none equals the selected code exactly, the first of them wins. With "pt" selected and both "pt-PT" and "pt-BR" present, the earlier one is shown. Either is closer to what the user asked for than an unrelated language, and ranking regions would need rules this adapter has no basis for. I treat both the hyphen and the underscore as separators, since language codes are commonly written both ways.

If every entry is blank, or the list is empty, firstOrNull gives null and the label is empty as it is now. The text is still assigned on every bind, including with null, so a recycled row cannot keep the name of the item it showed before. The click handler next to the lookup is independent of the name and still reports the bound item.

The selection belongs in a private function of the view holder, so that bind keeps a single assignment for the label. The two small language helpers need no instance state and fit in the companion object. The adapter's constructor keeps its parameters, so DestinationDetailStateCollector, which builds this adapter, needs no change. The header comment and the comment at the lookup describe the old rule, so both have to follow the new one, and the meaning of selectedLanguage as a preference deserves a line on the class.

Tests should bind an item and check the label text. The cases worth pinning are an exact match that is not first in the list, a blank exact match followed by a usable name, "en" selected with "en-GB" listed after "fr", a code that differs only in case, no related language at all, and a list with only blank values. The exact-match case should also include an earlier regional entry, so that a later reordering of the steps would be caught.

@@ -2,8 +2,9 @@
  * Lists tourist types for a destination as image tiles with a localized name, and reports taps on
  * a tile through onItemClick. The adapter keeps the selected language and the media flag for its
  * lifetime. On each bind it passes them, with the item at that position, into the view holder.
- * Bind decides whether to load an image, looks up the name for the language and sets the click
- * handler.
+ * Bind decides whether to load an image, picks the name to show and sets the click handler. The
+ * name in the selected language is preferred; when it is missing or blank, another name of the
+ * same item is shown instead, so a tile is unlabelled only if the item has no usable name.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.main.adapter
 
@@ -20,6 +21,10 @@
 import com.cyvonix.inventrip.databinding.ItemViewDestinationDetailsInnerMapBinding
 import com.cyvonix.inventrip.ui.main.common.GenericDiffUtilCallback
 
+/**
+ * @param selectedLanguage the preferred language of the tile names. Items without a usable name in
+ * this language are labelled with the closest other name they have.
+ */
 class DestinationDetailsInnerMapAdapter(
     private val selectedLanguage: String,
     private val doNotLoadMedia: Boolean,
@@ -53,14 +58,30 @@
                     .error(R.drawable.img_placeholder_or_error_no_image)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(imgDestinationDetailsMap)
-                // Takes the first name entry whose language equals selectedLanguage; if none
-                // matches, the text becomes null and the label shows empty.
-                tvDestinationDetailsMapName.text = item.name
-                    .find { it.language == selectedLanguage }?.value
+                // Assigned on every bind, even when null, so a recycled row never keeps the name
+                // of the item it showed before.
+                tvDestinationDetailsMapName.text = findDisplayName(item, selectedLanguage)
                 // The lambda captures the item bound here, so a recycled row reports the item it
                 // currently shows.
                 rootContainer.setOnClickListener { onItemClick(item) }
             }
+        }
+
+        /**
+         * Picks the name to show for the item. Blank names are ignored. Among the others, the
+         * order of preference is:
+         * 1. the entry whose language equals selectedLanguage,
+         * 2. an entry for the same language with another region or letter case,
+         * 3. the first entry in the list.
+         *
+         * Returns null only if the item has no name that is not blank.
+         */
+        private fun findDisplayName(item: TouristType, selectedLanguage: String): String? {
+            val usableNames = item.name.filterNot { it.value.isNullOrBlank() }
+            val bestMatch = usableNames.find { it.language == selectedLanguage }
+                ?: usableNames.find { hasSameBaseLanguage(it.language, selectedLanguage) }
+                ?: usableNames.firstOrNull()
+            return bestMatch?.value
         }
 
         companion object {
@@ -74,6 +95,20 @@
                             R.layout.item_view_destination_details_inner_map, parent, false
                         )
                     ))
+
+            /**
+             * Compares two language codes without their regions, so "en" matches "en-GB" and
+             * "EN_us".
+             */
+            private fun hasSameBaseLanguage(entryLanguage: String?, selectedLanguage: String) =
+                baseLanguageOf(entryLanguage.orEmpty())
+                    .equals(baseLanguageOf(selectedLanguage), ignoreCase = true)
+
+            /**
+             * Both '-' and '_' are accepted as the separator before the region.
+             */
+            private fun baseLanguageOf(languageCode: String) =
+                languageCode.substringBefore('-').substringBefore('_')
         }
     }
 
